On the course introduction page, every teacher of a course is listed before the footer that holds the course description. For a course with many teachers the description ends up far down the page, and readers must scroll past everyone to reach it. Show only the first three teachers at first, with a tappable row under them that says how many there are in total, opens the full list and can fold it again. Courses with three teachers or fewer should look as they do now. The reader's choice should survive a data refresh and fragment recreation.

The success handler takes whatever teacher list the response carries, clears data_list, adds all of it and notifies the adapter. There is no bound anywhere on that path, so the number of rows is exactly the number of teachers. The footer is attached to the same ListView, which means everything in it sits below the last teacher row. The more teachers a course has, the further the description moves from the title it belongs to.

Take a course with eight teachers. Under the present lines data_list receives eight entries, the list draws eight rows, and the footer comes after the eighth. With a limit of three, data_list receives the first three, a row reading 展开全部8位讲师 follows, and the description comes directly after that. Tapping the row puts all eight in data_list and changes the label to 收起讲师; tapping again goes back to three.

A course with three teachers is the boundary. The fold applies only when the full list is larger than FOLDED_TEACHER_COUNT, so three teachers give three rows and no toggle, as today. Four teachers give three rows and the toggle with a total of four. One hidden teacher for one extra row is a small gain, but a second threshold would make the rule harder to explain, so I keep the single one.

To unfold without another request I need the complete list somewhere. I keep it in a separate all_teachers and let data_list go on meaning what the adapter shows. The comments already say that data_list backs the adapter and that the item click uses it to find the tapped teacher, so its role has to stay intact. Putting the full list in data_list and teaching the adapter to stop early would move the feature into another class and split the knowledge of the fold between two places.

The folded rows are always a prefix of the full list. That matters for taps: the row at index 2 is the same person in both states, and data_list is long enough for every row on screen. A selection by any other rule, or a reordering, would still work with this click path but would make rows jump around when the reader unfolds, which I want to avoid.

Another way to bring the description up would be to move it into the header. That changes the page for every course, including those with one or two teachers where nothing is wrong. Shortening the description does not help either, since its length is not what pushes it down. Folding the teachers touches only the case that is awkward.

The toggle belongs between the last teacher and the description. My first thought is a second footer view ahead of the existing one, but a ListView still measures a footer whose own visibility is GONE, so a hidden toggle would leave an empty strip. It could also bring an extra divider. I therefore wrap the toggle and the existing foot_view in one vertical LinearLayout and add that as the single footer. A GONE child inside the LinearLayout takes no height, so short lists keep their layout.

The wrapper should not alter how foot_view is sized. It is inflated without a parent, so it has no layout params of its own, and the list gives such a view full width and wrapped height. A vertical LinearLayout gives the same defaults, provided the orientation is set before children are added. That is why createFooter sets the orientation first.

The footer is still added with isSelectable false, so a tap on it does not go through the item click listener. The toggle has its own click listener on the TextView, which works inside a non-selectable footer because the child handles the touch itself. The existing comment about header and footer taps stays correct, and a tap on the toggle cannot open a teacher's page.

Folding from the bottom of a long list needs some care. After the rows shrink, the old scroll position may no longer exist and the list picks one by itself. I call setSelection with the header count after folding, which asks for the first teacher at the top. If the remaining content is too short to fill the screen, the list settles as far as it can scroll. Unfolding leaves the position alone, because the new rows appear right where the reader tapped.

The fold state is a field on the fragment, not something the response resets. ActivityCourseDetail calls initData on the fragment itself, so the handler can probably run more than once for one instance; a reader who has opened the list should not see it close when fresh data lands. showTeachers reads teachers_expanded each time, so a second response refills data_list in the state the reader chose.

For recreation I write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists. This helps when the framework restores the fragment; whether the activity then uses the restored instance or builds a new one through newInstance still has to be checked. If only the view is rebuilt while the instance lives on, data_list and all_teachers keep their contents, so initView ends with updateTeacherToggle to give the new TextView the right label and visibility before the next response.

The branch for a course without teachers keeps its behaviour. It only hides ll_teacher and leaves the rows alone, so I leave all_teachers and the toggle alone there too; changing one without the other would let the label disagree with the rows. The comment above that condition names only data_list, so it has to mention both lists now. The public surface, including newInstance, setHomeDataLisener and the callback, needs no change, and the listener still gets the whole CourseBean with every teacher.

A test should pin the boundary and the transitions: three teachers give three rows and a hidden toggle, four give three rows and a visible one with the total in its label. Eight teachers unfold to eight and fold back to the same first three. It is also worth checking that a second successful response while unfolded still shows everyone, and that a tap on the third row while folded opens the third teacher. A state round trip through the Bundle, followed by a response, should come up unfolded.

@@ -5,13 +5,16 @@
  * must have built the list, adapter, header and footer before the response lands, since the
  * success handler writes into them. The shared data_list backs the adapter and is what the item
  * click indexes into, and after a successful response the parsed course is also handed to an
- * optional listener.
+ * optional listener. A long teacher list starts folded to its first few entries so that the
+ * description stays close to the top; a toggle row between the teachers and the description
+ * unfolds and folds it. all_teachers keeps the complete list, data_list only the rows on show.
  */
 package com.dordeno.yulin.t4.android.live.course;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -56,12 +59,29 @@
     private LinearLayout ll_teacher;
     private ListView list_view;
     private TextView tv_teacher_des;
+    private TextView tv_teacher_toggle;
     private AdapterFragmentClassDetailSynopsis adapter;
     /**
-     * Filled only from the response's teacher list and read by the item click to find which
-     * teacher was tapped.
+     * How many teachers a folded list shows. Lists that are not longer than this never fold.
+     */
+    private static final int FOLDED_TEACHER_COUNT = 3;
+    /**
+     * Key of the fold state in the saved instance state.
+     */
+    private static final String STATE_TEACHERS_EXPANDED = "teachers_expanded";
+    /**
+     * The teachers currently on show, always a prefix of all_teachers. Read by the item click to
+     * find which teacher was tapped.
      */
     private List<UserInfoBean> data_list = new ArrayList<>();
+    /**
+     * Every teacher of the last response that had any, whether on show or folded away.
+     */
+    private List<UserInfoBean> all_teachers = new ArrayList<>();
+    /**
+     * Changed only by the reader's taps on the toggle, so a new response keeps the choice.
+     */
+    private boolean teachers_expanded = false;
 
     /**
      * Stores the id under the same "course_id" key that initIntentData reads back, so it comes
@@ -94,7 +114,9 @@
         // Header and footer are added with isSelectable false, so taps on them never reach the
         // item click listener and only teacher rows do.
         list_view.addHeaderView(head_view, null, false);
-        list_view.addFooterView(foot_view, null, false);
+        list_view.addFooterView(createFooter(foot_view), null, false);
+        // The lists outlive the view, so a rebuilt view may already have teachers to show.
+        updateTeacherToggle();
     }
 
     @Override
@@ -106,6 +128,19 @@
 
     @Override
     public void initListener() {
+        tv_teacher_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                teachers_expanded = !teachers_expanded;
+                showTeachers();
+                if (!teachers_expanded) {
+                    // Folding removes the rows around the tapped toggle, so go back to the
+                    // first teacher instead of leaving the list at an arbitrary place.
+                    list_view.setSelection(list_view.getHeaderViewsCount());
+                }
+            }
+        });
+
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +172,74 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            teachers_expanded = savedInstanceState.getBoolean(STATE_TEACHERS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEACHERS_EXPANDED, teachers_expanded);
+    }
+
+    /**
+     * Puts the teacher toggle above the description in one footer. A ListView keeps the space of
+     * a footer that is itself GONE, while a GONE child of this layout takes no height.
+     */
+    private View createFooter(View foot_view) {
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        tv_teacher_toggle = new TextView(mActivity);
+        tv_teacher_toggle.setGravity(Gravity.CENTER);
+        tv_teacher_toggle.setTextSize(14);
+        tv_teacher_toggle.setPadding(padding, padding, padding, padding);
+
+        LinearLayout footer = new LinearLayout(mActivity);
+        // Set before adding children, because their default width and height depend on it.
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(tv_teacher_toggle);
+        footer.addView(foot_view);
+        return footer;
+    }
+
+    private boolean canFoldTeachers() {
+        return all_teachers.size() > FOLDED_TEACHER_COUNT;
+    }
+
+    /**
+     * Refills data_list from all_teachers for the current fold state and redraws the rows and
+     * the toggle.
+     */
+    private void showTeachers() {
+        data_list.clear();
+        if (teachers_expanded || !canFoldTeachers()) {
+            data_list.addAll(all_teachers);
+        } else {
+            data_list.addAll(all_teachers.subList(0, FOLDED_TEACHER_COUNT));
+        }
+        adapter.notifyDataSetChanged();
+        updateTeacherToggle();
+    }
+
+    /**
+     * For example eight teachers show 展开全部8位讲师 while folded and 收起讲师 while unfolded.
+     */
+    private void updateTeacherToggle() {
+        if (!canFoldTeachers()) {
+            tv_teacher_toggle.setVisibility(View.GONE);
+            return;
+        }
+        tv_teacher_toggle.setVisibility(View.VISIBLE);
+        if (teachers_expanded) {
+            tv_teacher_toggle.setText("收起讲师");
+        } else {
+            tv_teacher_toggle.setText("展开全部" + all_teachers.size() + "位讲师");
+        }
+    }
+
     private void initDatas() {
         Map<String, String> params = new HashMap<>();
         params.put("course_id", course_id);
@@ -150,12 +253,12 @@
                     BaseResponse result = JsonUtil.getInstance().getDataObject(response, CourseBean.class);
                     CourseBean course_bean = (CourseBean) result.getData();
                     if (null != course_bean) {
-                        // A course without teachers only hides the teacher block; data_list is
-                        // replaced only when the new teacher list is non-empty.
+                        // A course without teachers only hides the teacher block; all_teachers
+                        // and data_list are replaced only when the new teacher list is non-empty.
                         if (!NullUtil.isListEmpty(course_bean.getTeachers())) {
-                            data_list.clear();
-                            data_list.addAll(course_bean.getTeachers());
-                            adapter.notifyDataSetChanged();
+                            all_teachers.clear();
+                            all_teachers.addAll(course_bean.getTeachers());
+                            showTeachers();
                             ll_teacher.setVisibility(View.VISIBLE);
                         } else {
                             ll_teacher.setVisibility(View.GONE);
